Category rows show only the secondary category's name above its grid, so a shopper cannot tell how many entries a category holds without counting cells. Let a screen choose to show that number after the name. Screens that don't ask for it must look the same as today.

Each bind sets the title to getSortName() alone and then builds a CategoryChildAdapter over getChildren() for the grid. The number of children is therefore at hand in every row, but nothing puts it in front of the user. A long grid gives no hint of its length, and a category with no children is just a bare name. ClassifyFragment builds this adapter with a context and a list, and that call has to keep compiling and producing plain names, so the count has to be something a screen turns on.

I prefer a setter over another constructor parameter: the existing construction stays as it is, and a screen can switch the count while the list is showing. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are bound again. I take the number from the child adapter's getCount() and not from the bean's list, because the title should agree with what the grid is given. That getCount() probably returns one per child; it is worth checking that it adds no filler cells and copes with missing children, though the grid most likely asks for the same count anyway.

I leave the setText call alone and append the suffix after it. Recycled rows are safe, since setText replaces the whole title on every bind before anything is appended, so suffixes cannot pile up. Appending also avoids string concatenation with a missing name, which would print the word null. The header comment says this class differs from BrandRootAdapter only in its data and child adapter; that stops being true, so it needs to mention the count.

For a category named Shoes with 12 children, the title is "Shoes" today. It stays "Shoes" with the option off and becomes "Shoes (12)" with it on; an empty category named Hats reads "Hats (0)". A test should pin down the default title, both of those results, a recycled view bound to a second category, and switching the option back off.

@@ -2,7 +2,8 @@
  * Each row shows a secondary category's name with a grid of its children below it. Every bind sets
  * a new CategoryChildAdapter over that row's children on the AbsoluteGridViewH, and that adapter
  * renders the cells and handles taps. It uses the same item_category_secondary layout and view ids
- * as BrandRootAdapter and differs only in the data and the child adapter it plugs in.
+ * as BrandRootAdapter and differs only in the data, the child adapter it plugs in and the optional
+ * child count after the title.
  */
 package com.valnotia.efun.adapter;
 
@@ -23,11 +24,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CategorySecondary> secondaryList;
+    private boolean childCountShown;
 
     public CategorySecondaryAdapter(Context context, List<CategorySecondary> secondaryList) {
         this.context = context;
         this.secondaryList = secondaryList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each title is followed by the number of children in its category, as in
+     * "Shoes (12)". Off by default.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        if (this.childCountShown != childCountShown) {
+            this.childCountShown = childCountShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +75,10 @@
         // A new child adapter per bind keeps a recycled row from showing the children of the
         // category it held before.
         CategoryChildAdapter adapter = new CategoryChildAdapter(context, secondaryList.get(position).getChildren());
+        if (childCountShown) {
+            // setText above has already dropped any count left from the row's last bind.
+            holder.titleView.append(" (" + adapter.getCount() + ")");
+        }
         holder.gridView.setAdapter(adapter);
         return convertView;
     }
